The wave-end decision is written out twice, once in tryFinishWave and once in checkFinishWave. The same three outcomes (remove, reset while looping, reset as the manager's only active wave) are repeated and differ only in their guard. Any future change to how a wave ends has to be made in both places. Keep one copy of that decision and leave today's behaviour exactly as it is.

Right now tryFinishWave chains three branches, and each one starts by re-testing isAllSpawned(). A non-looping wave whose kills are done is marked for removal and finished. A looping wave whose kills are done is reset and finished. A looping wave that is the manager's only active wave is reset and finished even while entities are still alive. checkFinishWave repeats the same three branches almost word for word. Its only difference is that they sit under a single remainingCount <= 0 test, because the one-entity wave has already spawned. The two copies are already drifting in form: one repeats its guard in every condition and the other nests it once. If someone later adjusts, for example, the looping case, it would be easy to fix only one path.

I want the shared part, choosing between remove, reset and nothing, to live in one private method. Each caller keeps only its own guard. tryFinishWave becomes "if all spawned, decide". checkFinishWave becomes "if nothing remains, decide". Turning one of them into a call to the other would be wrong. The guards are not interchangeable, since remainingCount stays 0 before the first spawn while isAllSpawned compares spawnedCount with entities.size(). Collapsing them would change when a delayed or one-entity wave may end. The private method also keeps the public surface unchanged, and both public names stay as they are.

While merging, I notice that the two looping branches have identical bodies, reset() then finishWave(). They can become one condition: waveManager.isLooping && (canProceed() || waveManager.activeWaves.size() == 1). This is equivalent to the old chain. The non-looping branch still comes first. canProceed and the size check have no side effects, so evaluation order does not matter. finishWave still runs after setRemove or reset, just as before. Dropping the repeated isAllSpawned() calls is also safe, because that method only reads entities and spawnedCount.

Here is an example with a looping manager, a wave whose entities are all spawned, activeEntityCount 1 and two active waves. Under the present lines no branch fires and the wave stays open. Under the new lines canProceed() is false and the size is 2, so again nothing happens. With only one active wave, both versions reset and finish. For a non-looping wave with activeEntityCount 0, both versions call setRemove(true) and finishWave(). The comment that described the three outcomes moves onto the shared method. The comment on checkFinishWave still points at tryFinishWave, which remains accurate.

A test should pin down all three outcomes through both entry points. One case is a non-looping wave finishing with no live entities. Another is a looping wave resetting with no live entities. A third is a looping sole wave resetting with a live entity. The last case is a looping wave among two active waves with a live entity, which must not finish. A further check should confirm that tryFinishWave does nothing before all entities are spawned, even when remainingCount is already 0.

@@ -436,16 +436,23 @@
     }
 
     public final void tryFinishWave() {
-        // Three outcomes: not looping with kills done removes the wave; looping with kills done
-        // resets it for another round; looping as the manager's only active wave resets it even
-        // with entities alive. Otherwise nothing happens and the check repeats next update.
-        if (isAllSpawned() && !waveManager.isLooping && canProceed()) {
+        // Nothing is decided until every entity has spawned; otherwise the check repeats next
+        // update.
+        if (isAllSpawned()) {
+            endWaveIfReady();
+        }
+    }
+
+    /**
+     * Three outcomes: not looping with kills done removes the wave; looping with kills done
+     * resets it for another round; looping as the manager's only active wave resets it even with
+     * entities alive. Otherwise nothing happens.
+     */
+    private void endWaveIfReady() {
+        if (!waveManager.isLooping && canProceed()) {
             setRemove(true);
             finishWave();
-        } else if (isAllSpawned() && waveManager.isLooping && canProceed()) {
-            reset();
-            finishWave();
-        } else if (isAllSpawned() && waveManager.isLooping && waveManager.activeWaves.size() == 1) {
+        } else if (waveManager.isLooping && (canProceed() || waveManager.activeWaves.size() == 1)) {
             reset();
             finishWave();
         }
@@ -478,16 +485,7 @@
         // Same three outcomes as tryFinishWave, keyed on remainingCount alone because the
         // one-entity wave has already spawned.
         if (remainingCount <= 0) {
-            if (!waveManager.isLooping && canProceed()) {
-                setRemove(true);
-                finishWave();
-            } else if (waveManager.isLooping && canProceed()) {
-                reset();
-                finishWave();
-            } else if (waveManager.isLooping && waveManager.activeWaves.size() == 1) {
-                reset();
-                finishWave();
-            }
+            endWaveIfReady();
         }
     }
 
